Five lookup endpoints in the quality check service take one id in the request body: task info, finished question info, mission info, the result for a standard, and a task's standards. The key each one expects appears only in its comment, so every caller builds a map and retypes mainId, rectMainId or taskDtlRulesId by hand. A typo or mix-up compiles and goes out as a wrong request. Callers should be able to get the right body for each kind of id from the service itself, with comments pointing there. Existing calls, paths and hand-built maps must keep working unchanged.

Each of these endpoints is declared with a loose Map<String, Object> as its @Body, so the method signature says nothing about what belongs inside. The only guidance is the word in brackets in the comment: mainId for qualityTaskInfo, infoDoneQuality and listIsStandard, rectMainId for qualityTaskDoneQuestionInfo, and taskDtlRulesId for qualityTaskResult. The contract is real, but it lives in prose, where the compiler cannot help anyone follow it.

The keys are also easy to confuse. mainId and rectMainId differ by a prefix, and both belong to calls that fetch details. Say a caller wants task 1024 and puts "1024" under "mainID". Today that compiles, the map goes out as {"mainID":"1024"}, and the expected mainId key is simply absent. What the server answers then is something I would have to check, but the request is wrong before it leaves the app. Swapping mainId for rectMainId goes through just as quietly.

I want the service to hand out these bodies itself, so I put a small holder, IdParams, inside the interface with one static method per id. IdParams.mainId("1024") gives a map whose only entry is mainId with the value "1024", and IdParams.rectMainId("77") gives one whose only entry is rectMainId with "77". The key is then spelled once, beside the endpoints that depend on it, and a mistyped method name fails at compile time instead of turning into an odd request.

The obvious alternative is to change the endpoints to take a String id or a dedicated body class. I rule that out because the signatures are in use: MissionDetailsModel passes a map to infoDoneQuality and VerificationStandardModel passes one to listIsStandard, and both have to keep compiling. A body class would also lean on how the configured converter serialises its fields, while a map of string keys is exactly what these calls send already. Static or default methods directly on the interface would be shorter to call, but they need Java 8 interface support on the Android side, which I would have to confirm first. A nested class has no such requirement, and Retrofit only deals with the interface's methods, so it leaves the service proxy alone.

Each call returns a fresh, mutable HashMap. A shared or read-only map would be a trap here, because the endpoints accept any map and a caller may well want to put another key next to the id. With a new instance every time, adding to one body cannot leak into the next. The return type is Map<String, Object>, the same as the endpoint parameter, so the result can be passed straight in without a cast.

The id parameter is a String, which matches how the project id is typed elsewhere in this service as far as I recall, and is probably what the screens already hold. If some caller keeps a numeric id and sends it as a number, moving it over would turn the JSON value into a string, so that caller should stay with its own map until this has been checked. I add no check on the value: a null id is stored under its key, just as a hand-written put on a HashMap does. Refusing it here would make the helper behave differently from the maps it is meant to replace.

The comments have to move along with this, otherwise nobody finds the helper. Each of the five keeps the key name in its brackets and gains a link to the matching method, and each method links back to the endpoints it serves. The annotations, paths and return types stay as they are, so any map built by hand today still produces the same request.

A plain unit test is enough, with no server involved. It should pin the exact key string for each of the three methods, that the map holds exactly one entry with the id passed in, and that two calls return separate maps, so a key put into the first does not appear in the second. The literal keys matter most, since they are the part the server depends on and the part that a careless rename would break.

@@ -19,6 +19,7 @@
 import com.dd2007.app.wuguanbang2022.mvp.model.entity.VerificationStandardDetailsEntity;
 import com.dd2007.app.wuguanbang2022.mvp.model.entity.VerificationStandardEntity;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,7 +71,7 @@
 
     /* ---------- 检查详情 CheckDetails ---------- */
 
-    /** 检查任务详情 (mainId) */
+    /** 检查任务详情 (mainId, see {@link IdParams#mainId}) */
     @POST("quality/qualityTaskInfo")
     Observable<BaseResponse<CheckDetailsEntity>> qualityTaskInfo(@Body Map<String, Object> params);
 
@@ -104,7 +105,7 @@
 
     /* ---------- 已完成问题 Completed ---------- */
 
-    /** 已完成问题详情 (rectMainId) */
+    /** 已完成问题详情 (rectMainId, see {@link IdParams#rectMainId}) */
     @POST("quality/qualityTaskDoneQuestionInfo")
     Observable<BaseResponse<CompletedDetailsEntity>> qualityTaskDoneQuestionInfo(@Body Map<String, Object> params);
 
@@ -132,7 +133,7 @@
 
     /* ---------- 任务详情 MissionDetails ---------- */
 
-    /** 任务详情接口 (mainId) */
+    /** 任务详情接口 (mainId, see {@link IdParams#mainId}) */
     @POST("quality/infoDoneQuality")
     Observable<BaseResponse<MissionDetailsEntity>> infoDoneQuality(@Body Map<String, Object> params);
 
@@ -144,7 +145,7 @@
 
     /* ---------- 核查标准 VerificationStandard ---------- */
 
-    /** 标准的检查结果 (taskDtlRulesId) */
+    /** 标准的检查结果 (taskDtlRulesId, see {@link IdParams#taskDtlRulesId}) */
     @POST("quality/qualityTaskResult")
     Observable<BaseResponse<VerificationStandardDetailsEntity>> qualityTaskResult(@Body Map<String, Object> params);
 
@@ -152,11 +153,42 @@
     @POST("quality/saveCheckResultQuestion")
     Observable<BaseResponse> saveCheckResultQuestion(@Body Map<String, Object> params);
 
-    /** 任务的检查标准 (mainId) */
+    /** 任务的检查标准 (mainId, see {@link IdParams#mainId}) */
     @POST("quality/listIsStandard")
     Observable<BaseResponse<List<VerificationStandardEntity>>> listIsStandard(@Body Map<String, Object> params);
 
     /** 修改标准是否达标 */
     @POST("quality/updateIsStandard")
     Observable<BaseResponse> updateIsStandard(@Body Map<String, Object> params);
+
+    /**
+     * JSON bodies for the endpoints that look something up by a single id. Every call returns a
+     * new map, so further keys can be put in before it is sent.
+     */
+    final class IdParams {
+
+        private IdParams() {
+        }
+
+        /** For {@link #qualityTaskInfo}, {@link #infoDoneQuality} and {@link #listIsStandard}. */
+        public static Map<String, Object> mainId(String mainId) {
+            return single("mainId", mainId);
+        }
+
+        /** For {@link #qualityTaskDoneQuestionInfo}. */
+        public static Map<String, Object> rectMainId(String rectMainId) {
+            return single("rectMainId", rectMainId);
+        }
+
+        /** For {@link #qualityTaskResult}. */
+        public static Map<String, Object> taskDtlRulesId(String taskDtlRulesId) {
+            return single("taskDtlRulesId", taskDtlRulesId);
+        }
+
+        private static Map<String, Object> single(String key, String id) {
+            Map<String, Object> params = new HashMap<>();
+            params.put(key, id);
+            return params;
+        }
+    }
 }
